On the bind-phone screen, a verification code request that fails or is refused still locks the user into the sixty-second countdown. Count down only once the server has accepted the request. While it is pending, ignore further taps, and allow a retry straight after a failure.

The click handler on tvGetYzm creates and starts a CountDownTimerUtils of 60000 ms with a 1000 ms step, and only then calls findPass. The countdown therefore records that the button was tapped, not that a code is on its way. When the request fails, onError merely logs the exception and the timer keeps running. When the server answers with a code other than "200", its data text is shown but the timer is left alone too. The user probably has to sit out the minute before asking again, although no code was sent.

One option is to keep the early start and cancel the timer on failure. But cancelling only stops the ticks. The button's text and clickable state are probably managed inside CountDownTimerUtils, so a cancelled timer could leave the button frozen halfway, and repairing that from here would mean guessing at its internals. Starting the timer in the "200" branch, with the same arguments, avoids the question, because a failed request never touches the countdown.

Moving the start opens a gap between the tap and the reply in which a second tap would send a second request. I close it by disabling tvGetYzm on tap and enabling it again at the top of both callbacks, before the JSON is parsed, so a malformed reply cannot leave it dead. A reply can also arrive after the user has left the screen, so the timer starts only if the activity is not finishing. I start it before showing the toast, so a "200" reply with no data field still counts down. A network failure stays silent apart from the log.

Take a reply of {"errorCode":"201","data":"x"}: today the toast shows x while the sixty seconds run, whereas afterwards the toast shows x and the button is usable at once. With "200" the countdown still runs for sixty seconds, measured from the reply instead of the tap. A test should pin down both replies, a network error, an unparsable body, and a second tap while the first request is pending.

@@ -269,11 +269,9 @@
         tvGetYzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer gets the button, a total of 60000 ms and a step of 1000 ms, so sixty
-                // one-second ticks; it starts before the request is sent, whether or not a phone
-                // number was entered.
-                mCountDownTimerUtils = new CountDownTimerUtils(tvGetYzm, 60000, 1000,getResources().getString(R.string.wangjimima),BindOldPhoneActivity.this);
-                mCountDownTimerUtils.start();
+                // Disabled until the reply arrives, so a second tap cannot send another request;
+                // the countdown starts only when the server accepts this one.
+                tvGetYzm.setEnabled(false);
                 findPass();
 
             }
@@ -312,16 +310,24 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A network failure is only logged; the user sees no message, though the
-                        // countdown keeps running.
+                        // A network failure is only logged; no countdown has started, so the
+                        // user can ask again at once.
                         Log.e("TAG", e.toString());
+                        tvGetYzm.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(Object response) {
+                        tvGetYzm.setEnabled(true);
                         try {
                             JSONObject jsonObject = new JSONObject(((String) response));
                             if (jsonObject.getString("errorCode").equals("200")) {
+                                // Sixty one-second ticks, skipped if the user has already left
+                                // the screen.
+                                if (!isFinishing()) {
+                                    mCountDownTimerUtils = new CountDownTimerUtils(tvGetYzm, 60000, 1000,getResources().getString(R.string.wangjimima),BindOldPhoneActivity.this);
+                                    mCountDownTimerUtils.start();
+                                }
                                 ToastUtils.showToast(BindOldPhoneActivity.this, jsonObject.getString("data"));
                             } else {
                                 ToastUtils.showToast(BindOldPhoneActivity.this, jsonObject.getString("data"));
